When the config link behind the second request is unreachable or returns an error, the splash screen retries at once and forever, so the app never leaves the splash. The second request should be retried only a limited number of times, which can be adjusted, and then the app should move on to the next screen the same way it does when the config cannot be parsed.

The error listener of the request in getDataFromServer simply calls getDataFromServer again. Each call clears the three lists and queues a fresh request, with no delay and no count. If Config.SERVERLINK points at a host that is down, or at an address that always answers with an error status, this loop never ends. time() is never reached, so neither Splash2Activity nor MainActivity2 opens and the user is left on the splash for good. The JSONException path already shows the intended fallback when the config is bad: skip the interstitial and call time(). Only the network-error path has no way out.

I want a public static setting for the total number of tries, next to the URL fragment statics that tests already set directly. I also want a per-instance failure counter. The error listener calls a small helper. It increments the counter and retries while the counter is below the setting, and otherwise calls time(). A value of 0 or less keeps the unlimited retrying for anyone who wants it, so it stays available as an option. The default is 3. I keep the counter on the activity instance, not in a static, so a later splash starts again from zero and tests building several activities do not share state. I do not put the check inside getDataFromServer itself, because that method is also entered from the first request's success, JSONException and error paths. Those entries are first tries, not failures, and must not be counted.

As a worked example, take an unreachable SERVERLINK. Today the sequence is error, retry, error, retry, and so on without end. With serverRequestAttempts at 3, failure one gives a counter of 1, and 1 < 3, so it retries. Failure two gives 2 < 3, so it retries. Failure three gives 3 < 3, which is false, so time() runs. After 1500 ms the next screen opens. That makes three requests in total. If the second try succeeds, the success listener parses as usual and the counter does not matter. With the setting at 0, the first condition holds on every failure, so the retries never stop, which is the old behaviour.

After giving up, the settings keep whatever values they held before. Confi.RUN is probably still its default, so MainActivity2 is the likely destination, and the lists are empty because getDataFromServer cleared them before the last try. This is the same state the JSONException path can leave, so screens after the splash must already cope with it. loadinter is not called on this path, which matches the catch branch. The comment that says clearing the lists keeps retries from duplicating entries is still true.

A test should point the link at a server that always answers with an error. It should assert that exactly serverRequestAttempts requests arrive and that the next activity starts afterwards. It should also check that a success on a later try still fills Config.a_Models and opens the screen chosen by RUN.

@@ -51,6 +51,15 @@
      * on the first step having run.
      */
     private RequestQueue requestQueue;
+    /**
+     * How many times the second request is tried in total after network or server errors before
+     * the splash moves on; a value of 0 or less retries without limit.
+     */
+    public static int serverRequestAttempts = 3;
+    /**
+     * Failed tries of the second request during this splash.
+     */
+    private int serverRequestFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +178,22 @@
                         e.printStackTrace();
                         time();
                     }
-                }, error -> getDataFromServer());
+                }, error -> onServerRequestFailed());
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Retries the second request after a network or server error until serverRequestAttempts tries
+     * have failed, then goes on to time() without requesting an interstitial, like the
+     * JSONException path, so the splash never waits forever on an unreachable config link.
+     */
+    private void onServerRequestFailed() {
+        serverRequestFailures++;
+        if (serverRequestAttempts <= 0 || serverRequestFailures < serverRequestAttempts) {
+            getDataFromServer();
+        } else {
+            time();
+        }
     }
 
     /**
